The item tests mostly cover the path where everything goes right. Grenades are only dispensed facing east, from a stack that keeps some left. Lens durability is checked at a single damage value. The toasted RAM round trip uses only fast_ram. Nothing checks what the seed or the spawner chest do when the target space is taken or the block is wrong. The spawner chest flag is also reset only when every assertion before the reset passes, so one failure leaves it on for later tests. Add those cases and make the flag reset reliable.

Each test builds one scenario and checks the expected success. For the grenade, a dispenser is set facing east and a stack of five is dispensed. The first entry of `world.getEntities()` is then cast to `EntityGrenadeBase` and checked for position `1.5, 64.5, 0.5` and an x velocity above `0.8`. Only one direction is exercised, so nothing shows that position and velocity follow the facing. A mistake that hard-codes east would still pass.

`get(0)` also quietly assumes the dispenser spawned exactly one entity. If dispensing ever spawns two, the test reads one of them and says nothing.

I want to dispense from more than one place without copying the block setup and the dispense call. So I am pulling them into a small helper. It takes the item, the stack and the facing, places the dispenser at `pos`, asserts the same stack comes back, and asserts that exactly one entity now exists before returning it. The existing east test then reads as before: the stack goes from 5 to 4 and the entity sits at `1.5, 64.5, 0.5`.

A new test dispenses west from a stack of one. The existing comment says the grenade appears one block off in the facing direction. From `pos` at x 0, west means block -1, whose centre is -0.5. So I expect `new Vec3d(-0.5, 64.5, 0.5)` and an x velocity below `-0.8`. Facing east, the same code gives `1.5` and above `0.8`. Starting from one grenade also covers the last one: the same stack must come back with a count of 0.

For `createGrenade` only the half charge is pinned, at about `2.25`. I add a relative check: a call at `1F` must give a longer velocity vector than the one at `0.5F`. That states the intent of the charge argument without inventing an exact formula for the full charge.

The lens test sets damage to 250 and sees a bar of `0.25` and the tooltip `tooltip.items.durability [250, 1000]`. One point cannot tell a real `damage / 1000` from a constant or an off-by-one. I loop over 1, 500 and 999. For 500 I expect the tooltip `tooltip.items.durability [500, 1000]`, a bar of 0.5 and a visible bar. I leave out 1000, since a lens at full damage may be treated as used up, and this test should not decide that. The comparison uses a small delta, because 1 / 1000 need not come out bit-exact if the item divides in float.

In the RAM test, only the fast_ram stack goes through the toasted form. The torus_ram and standard_ram stacks that come out of `setRandomNBT` hold different tags, and they are thrown away. I keep every stack in a list (`ArrayList` and `List` are already imported) and run the same round trip on each. Every one must come back as the same item with an equal tag. The loop variable `st` of the earlier loop is out of scope by then, so the name can be reused.

The seed test only covers stone with air above. If stone also sits above, the seed must not overwrite it. I assert that the result is not SUCCESS and that the block above is still stone. Vanilla block placement fails on a non-replaceable target, but the seed is the mod's own item, so I pin only the safe outcome rather than a specific failure type.

The spawner chest has the richest behaviour and the thinnest coverage. Setting up a spawner takes five lines of tag plumbing. I move them into a helper that takes a position and an entity id and returns the `SpawnData` compound, so a test can compare it later. The existing test then uses `spawner(pos, "minecraft:zombie")` and keeps its `spawn` variable, and every assertion in it stays.

The real weakness is the config flag. The test sets `disableSpawnerChest` to true, asserts PASS, and only then sets it back to false. If that assertion fails, the reset never runs and the static flag stays on for every later test, which then fail for the wrong reason. I add an `@AfterEach` method that always sets the flag to false, which needs the import for `AfterEach`. The inline reset stays, because the next steps of the same test need the flag off. I update the comment to say both.

Next, a full chest that cannot place. I put stone on stone three blocks east and use a full chest on the top face of the lower one. The upper stone must still be there, and `full` must still read 1: the chest must not lose its spawner when it has nowhere to put it. I do not pin the result type there.

Then, still full, I turn the flag on and use the chest on the east face. The existing comment says the flag makes use pass, and I expect that to hold for placing too. So the result is PASS, the space east stays air, and the chest stays full.

After the flag is turned off, the same east-face use must succeed. A spawner appears one block east, with `SpawnData` equal to the skeleton compound the helper returned, and `full` drops back to 0. This shows placement follows the clicked face, not only the top face the existing test uses. Since `use` always hits the block corner, this also covers a hit point that is not on the placed side.

Last, an empty chest used on plain stone must pass. The stone stays, nothing appears above it, and `full` reads 0. Without this, a chest that picks up any block it touches would go unnoticed.

All new calls are ones the file already makes in the same form: `func_177982_a` for offsets, `func_177984_a` for the block above, `func_175623_d` for the air check, plus `size()` on the entity list and `assertNotEquals`. The new tests build their own positions from `pos`, and each test gets a fresh world, so they do not depend on each other.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +58,14 @@
 		Launcher.load();
 	}
 
+	@AfterEach
+	public void resetConfig()
+	{
+		// The spawner chest flag is static, so a test that fails while it is on must not leave it
+		// on for the tests that follow.
+		FPConfig.SERVER.disableSpawnerChest.set(false);
+	}
+
 	private static Item item(String name)
 	{
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dalrolin", name));
@@ -76,20 +85,40 @@
 		return st.func_77973_b().func_195939_a(new ItemUseContext(world, null, Hand.MAIN_HAND, st, new BlockRayTraceResult(new Vec3d(at), face, at, false)) {});
 	}
 
+	private CompoundNBT spawner(BlockPos at, String id)
+	{
+		// A spawner at the given position whose SpawnData names the given entity; the compound is
+		// returned so a test can compare it with what a placed spawner keeps.
+		world.func_175656_a(at, Blocks.field_150474_ac.func_176223_P());
+		CompoundNBT data = new CompoundNBT(), spawn = new CompoundNBT();
+		spawn.func_74778_a("id", id);
+		data.func_218657_a("SpawnData", spawn);
+		world.func_175625_s(at).func_145839_a(data);
+		return spawn;
+	}
+
+	private Entity dispense(Item item, ItemStack st, Direction facing)
+	{
+		// A dispenser at pos with the given facing; dispensing returns the same stack and must
+		// spawn exactly one entity.
+		world.func_175656_a(pos, Blocks.field_150367_z.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, facing));
+		assertSame(st, DispenserBlock.field_149943_a.get(item).func_82482_a(new ProxyBlockSource(world, pos), st));
+		assertEquals(1, world.getEntities().size());
+		return world.getEntities().get(0);
+	}
+
 	@Test
 	public void grenadeDispensedThrownAndShown()
 	{
 		// A dispenser at pos facing east; the grenade must appear one block east, at 1.5, 64.5,
 		// 0.5, moving east faster than 0.8.
-		world.func_175656_a(pos, Blocks.field_150367_z.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, Direction.EAST));
 		Item grenade = item("grenade_normal");
 		ItemStack stack = new ItemStack(grenade, 5);
 		// The size tag of 3 must carry over to the entity and appear in the tooltip.
 		stack.func_196082_o().func_74768_a("size", 3);
 		// Dispensing returns the same stack, shrunk from 5 to 4.
-		assertSame(stack, DispenserBlock.field_149943_a.get(grenade).func_82482_a(new ProxyBlockSource(world, pos), stack));
+		EntityGrenadeBase flying = (EntityGrenadeBase) dispense(grenade, stack, Direction.EAST);
 		assertEquals(4, stack.func_190916_E());
-		EntityGrenadeBase flying = (EntityGrenadeBase) world.getEntities().get(0);
 		assertEquals(3, flying.getSize());
 		assertEquals(new Vec3d(1.5, 64.5, 0.5), flying.func_213303_ch());
 		assertTrue(flying.func_213322_ci().field_72450_a > 0.8);
@@ -100,8 +129,24 @@
 		// instead of an entity.
 		Entity thrown = ammo.createGrenade(world, stack, pl, 0.5F);
 		assertEquals(2.25, thrown.func_213322_ci().func_72433_c(), 0.1);
+		// A full charge must throw harder than half a charge.
+		assertTrue(ammo.createGrenade(world, stack, pl, 1F).func_213322_ci().func_72433_c() > thrown.func_213322_ci().func_72433_c());
 		assertNull(ammo.createGrenade(world, ItemStack.field_190927_a, pl, 1F));
 		assertEquals("tooltip.dalrolin.item.grenade.power [3]", tooltip(stack));
+	}
+
+	@Test
+	public void grenadeDispensedWestAndLastOne()
+	{
+		// Facing west, the grenade appears one block west of the dispenser, at -0.5, 64.5, 0.5,
+		// and moves west faster than 0.8.
+		Item grenade = item("grenade_normal");
+		ItemStack stack = new ItemStack(grenade, 1);
+		Entity flying = dispense(grenade, stack, Direction.WEST);
+		assertEquals(new Vec3d(-0.5, 64.5, 0.5), flying.func_213303_ch());
+		assertTrue(flying.func_213322_ci().field_72450_a < -0.8);
+		// Dispensing the last grenade leaves the same stack behind with a count of 0.
+		assertEquals(0, stack.func_190916_E());
 	}
 
 	@Test
@@ -117,6 +162,15 @@
 		assertEquals("tooltip.items.durability [250, 1000]", tooltip(lens));
 		assertEquals(0.25, red.getDurabilityForDisplay(lens));
 		assertTrue(red.showDurabilityBar(lens));
+
+		// The tooltip and the bar follow the damage across the range, not only at 250.
+		for(int damage : new int[] {1, 500, 999})
+		{
+			lens.func_190925_c("lense").func_74768_a("damage", damage);
+			assertEquals("tooltip.items.durability [" + damage + ", 1000]", tooltip(lens));
+			assertEquals(damage / 1000.0, red.getDurabilityForDisplay(lens), 1e-6);
+			assertTrue(red.showDurabilityBar(lens));
+		}
 	}
 
 	@Test
@@ -131,23 +185,30 @@
 		assertEquals(3, part.getCorePower());
 		assertNull(ItemRam.getRam(new ItemStack(item("tactic_chip"))));
 
+		// Every RAM stack built here goes through the toasted round trip at the end.
+		List<ItemStack> rams = new ArrayList<>();
+		rams.add(ram);
 		for(String name : new String[] {"torus_ram", "standard_ram"})
 		{
 			ItemStack st = new ItemStack(item(name));
 			st.func_196082_o().func_74768_a("rambase", 3);
 			((ItemRam) st.func_77973_b()).setRandomNBT(st, 2);
+			rams.add(st);
 			// Both types start with rambase 3 and receive the same argument 2, yet torus_ram must
 			// end with 5 and standard_ram with 2.
 			assertEquals(name.equals("torus_ram") ? 5 : 2, st.func_77978_p().func_74762_e("ram"));
 		}
 
-		ItemStack toasted = new ItemStack(item("toasted_ram"));
-		// The toasted item carries the whole saved form of the RAM stack; getFromToasted must
-		// rebuild the same item with an equal tag.
-		toasted.func_77982_d(ram.func_77955_b(new CompoundNBT()));
-		ItemStack back = ItemRam.getFromToasted(toasted);
-		assertSame(ram.func_77973_b(), back.func_77973_b());
-		assertEquals(ram.func_77978_p(), back.func_77978_p());
+		for(ItemStack st : rams)
+		{
+			ItemStack toasted = new ItemStack(item("toasted_ram"));
+			// The toasted item carries the whole saved form of the RAM stack; getFromToasted must
+			// rebuild the same item with an equal tag.
+			toasted.func_77982_d(st.func_77955_b(new CompoundNBT()));
+			ItemStack back = ItemRam.getFromToasted(toasted);
+			assertSame(st.func_77973_b(), back.func_77973_b());
+			assertEquals(st.func_77978_p(), back.func_77978_p());
+		}
 	}
 
 	@Test
@@ -167,18 +228,25 @@
 	}
 
 	@Test
+	public void seedKeepsOccupiedSpace()
+	{
+		// With stone above the clicked stone, the seed must not succeed or replace that block.
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		assertNotEquals(ActionResultType.SUCCESS, use(new ItemStack(item("mendel_seed")), pos, Direction.UP));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+	}
+
+	@Test
 	public void spawnerChestTakesAndPlacesSpawner()
 	{
-		world.func_175656_a(pos, Blocks.field_150474_ac.func_176223_P());
-		CompoundNBT data = new CompoundNBT(), spawn = new CompoundNBT();
-		spawn.func_74778_a("id", "minecraft:zombie");
-		data.func_218657_a("SpawnData", spawn);
-		world.func_175625_s(pos).func_145839_a(data);
+		CompoundNBT spawn = spawner(pos, "minecraft:zombie");
 		ItemStack chest = new ItemStack(item("spawner_chest"));
 		IItemPropertyGetter full = chest.func_77973_b().func_185045_a(new ResourceLocation("full"));
 
 		// With the flag on, use passes and leaves the chest empty. The flag lives in a static
-		// config, so it is turned back off before later steps and tests run.
+		// config, so it is turned back off here before the later steps, and resetConfig turns it
+		// off again after every test even when an assertion fails.
 		FPConfig.SERVER.disableSpawnerChest.set(true);
 		assertEquals(ActionResultType.PASS, use(chest, pos, Direction.UP));
 		FPConfig.SERVER.disableSpawnerChest.set(false);
@@ -199,4 +267,51 @@
 		assertEquals(spawn, world.func_175625_s(air).func_189515_b(new CompoundNBT()).func_74775_l("SpawnData"));
 		assertEquals(0F, full.call(chest, world, null));
 	}
+
+	@Test
+	public void spawnerChestKeepsSpawnerWhenItCannotPlace()
+	{
+		CompoundNBT spawn = spawner(pos, "minecraft:skeleton");
+		ItemStack chest = new ItemStack(item("spawner_chest"));
+		IItemPropertyGetter full = chest.func_77973_b().func_185045_a(new ResourceLocation("full"));
+		assertEquals(ActionResultType.SUCCESS, use(chest, pos, Direction.UP));
+
+		// Stone on stone: the space above the clicked face is taken, so nothing is replaced and
+		// the chest stays full.
+		BlockPos ground = pos.func_177982_a(3, 0, 0);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(ground.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		use(chest, ground, Direction.UP);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertEquals(1F, full.call(chest, world, null));
+
+		// With the flag on, a full chest passes as well and keeps its spawner.
+		BlockPos side = ground.func_177982_a(1, 0, 0);
+		FPConfig.SERVER.disableSpawnerChest.set(true);
+		assertEquals(ActionResultType.PASS, use(chest, ground, Direction.EAST));
+		FPConfig.SERVER.disableSpawnerChest.set(false);
+		assertTrue(world.func_175623_d(side));
+		assertEquals(1F, full.call(chest, world, null));
+
+		// A side face works like the top one: the spawner lands one block east of the stone with
+		// an equal SpawnData compound, and the chest reads empty again.
+		assertEquals(ActionResultType.SUCCESS, use(chest, ground, Direction.EAST));
+		assertSame(Blocks.field_150474_ac, world.func_180495_p(side).func_177230_c());
+		assertEquals(spawn, world.func_175625_s(side).func_189515_b(new CompoundNBT()).func_74775_l("SpawnData"));
+		assertEquals(0F, full.call(chest, world, null));
+	}
+
+	@Test
+	public void emptySpawnerChestPassesOnOtherBlocks()
+	{
+		// An empty chest used on stone takes nothing: it passes, the stone stays and nothing
+		// appears above it.
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		ItemStack chest = new ItemStack(item("spawner_chest"));
+		IItemPropertyGetter full = chest.func_77973_b().func_185045_a(new ResourceLocation("full"));
+		assertEquals(ActionResultType.PASS, use(chest, pos, Direction.UP));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+		assertTrue(world.func_175623_d(pos.func_177984_a()));
+		assertEquals(0F, full.call(chest, world, null));
+	}
 }
